A comparison predicate tells the root predicate's listener when its left side, right side or operator changes, but stays silent about its additional parameter values. Picking another unit for an amount, for example, changes what the comparison means, yet nothing that listens learns of it and may keep showing or saving the old state.

Changes to these parameters should be reported like the other parts: when a new map is set and when the map handed out is modified in place, by whatever map operation. Setting equal values should stay silent. Existing callers must keep working unchanged, and a map passed in must still receive later writes.

A comparison here has four pieces of state: left expression, operator, right expression and a map of named extra values. The comment at the top of the class says that the setters of the first three hand the old and new value to notifyChangeListenerIfChanged, which ignores equal values and otherwise climbs to the root's listener. The map is left out of that. Its setter carries a comment admitting that it swaps the reference without notifying any listener, and its getter returns the map itself, so anyone can alter it without the predicate noticing.

The second gap matters more in practice. ComparisonPredicateRow puts the selected value straight into the result of getAdditionalParametersValues, and the amount-and-unit template builder puts a matched unit there too. Neither goes through the setter, so notifying only in setAdditionalParametersValues would cover the path that is probably used least and leave the ordinary one silent.

One option is a dedicated method that sets a single parameter and notifies. That only helps once each caller moves to it, and the getter would stay a way around it. Another is returning an unmodifiable map, which would make today's put calls throw. I prefer to keep the getter's contract and let the returned map do the reporting, so the existing calls compile as they are and start being heard.

So the field holds an ObservedParameters, an inner class built on AbstractMap that wraps a delegate map. Being an inner class, it can call notifyChangeListenerIfChanged on its own predicate directly. That keeps the equality rule and the walk to the root in the one method that already owns them, and I add no second notion of what counts as a change.

Take a predicate whose map contains unit mapped to g, and a caller that puts unit with kg. At present the getter returns a plain HashMap, put returns g, and no listener method is involved. With the wrapper, the delegate's put returns g, notifyChangeListenerIfChanged receives g and kg, and the caller still gets g back. Putting kg a second time passes kg and kg, which are equal, so nothing fires. That silence also helps a listener that writes the same value back while it refreshes: it does not set off another round.

Overriding put alone is not enough, because a map can be altered in many other ways. AbstractMap builds remove, clear, keySet and values on top of entrySet, and the default methods on Map work through get, put, remove or the entries. I therefore make the entry iterator report as well. Its remove deletes from the delegate and reports the removed value against null, and setValue on an entry goes through put. A caller using removeIf on the entries or replaceAll on the map is covered without separate code for each.

Each entry handed out is a SimpleEntry, which copies key and value at the time of iteration. That suits removal, since the old value is still readable after the delegate has dropped the mapping. The iterator calls the delegate's remove first, so calling it too early raises the delegate's own exception and no notification goes out. Calling put for an existing key during iteration is not a structural change for a HashMap, so setValue does not upset a running loop.

In the setter I wrap the given map and do not copy it. Today the predicate keeps the very reference it is given, so code holding on to that map shares its contents with the predicate, and a copy would quietly break that. The getter does return the wrapper and not the identical object, but it compares equal to the given map through AbstractMap's equals. Writes made directly on the caller's own reference still go unreported, because the predicate has no part in them.

For the setter itself, going from an empty map to one with unit mapped to kg fires nothing today. Afterwards notifyChangeListenerIfChanged gets the empty old map and the new one, finds them different and reports. Setting a different map object with equal contents takes effect but stays silent. There is one trap: passing the getter's result back into the same predicate would wrap the wrapper, and each later put would then report twice. An identity check returns early in that case, where nothing needs to change anyway.

Some consequences I accept. Bulk operations such as putAll and clear report once per changed entry and not once overall, which is simple and harmless for the handful of parameters a comparison probably has. Putting a null value under an absent key reports nothing, because null is compared with null. A wrapper someone kept from before a swap still reports its own writes, which costs at most a superfluous refresh.

What still has to be checked is whether ComparisonPredicateRow already informs listeners by some route of its own after its put; if it does, the listener would hear the same change twice. The template builder's put probably happens while a predicate is being converted, before a listener is attached, but that deserves a look as well.

Tests should attach a listener to a root predicate with a comparison beneath it and pin down one notification for a changed put, none for an equal put, one for removing a present key, and one for setValue through an entry. For the setter, they should cover a differing map, an equal map, and the getter's own result handed back followed by a single put that fires exactly once. A last case should confirm that a put through the getter shows up in the map originally passed in.

@@ -1,14 +1,18 @@
 /*
  * Holds one comparison: a left expression, an operator, a right expression, and a map of extra
- * named parameter values. The setters for left side, right side and operator pass the old and new
+ * named parameter values. The setters and all writes through the parameter map pass the old and new
  * value to notifyChangeListenerIfChanged, which does nothing when the two are equal and otherwise
  * walks up the parent links so only the root predicate's listener fires. Template-based behaviour
  * such as the default right side reads through the attached row widget.
  */
 package org.eclipse.swt.predicate;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.PredicateEditor;
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +30,7 @@
 		private Object rhs;
 
 		@NotNull
-		private Map<String, String> additionalParametersValues = new HashMap<>();
+		private Map<String, String> additionalParametersValues = new ObservedParameters(new HashMap<>());
 		
         /**
          * Throws NullPointerException when no left side has been set.
@@ -81,12 +85,19 @@
 
 	    @NotNull
 		public Map<String, String> getAdditionalParametersValues() {
+			// Callers may modify the returned map; a real change travels up to the root's listener.
 			return additionalParametersValues;
 		}
 
 		public void setAdditionalParametersValues(@NotNull Map<String, String> additionalParametersValues) {
-			// Swaps the map reference without notifying any listener.
-			this.additionalParametersValues = additionalParametersValues;
+			if (additionalParametersValues == this.additionalParametersValues) {
+				// Already observed; wrapping it again would report every later change twice.
+				return;
+			}
+			Map<String, String> oldValue = this.additionalParametersValues;
+			// The given map is wrapped, not copied, so later writes still reach it.
+			this.additionalParametersValues = new ObservedParameters(additionalParametersValues);
+			notifyChangeListenerIfChanged(oldValue, additionalParametersValues);
 		}
 
 		/**
@@ -114,4 +125,69 @@
 			result += "\n}";
 			return result;
 		}
+
+		/**
+		 * Writes through to the wrapped map and reports each changed value to the listener. The
+		 * operations inherited from AbstractMap all end up in put or in the entry iterator.
+		 */
+		private class ObservedParameters extends AbstractMap<String, String> {
+			private final Map<String, String> delegate;
+
+			ObservedParameters(Map<String, String> delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public String get(Object key) {
+				return delegate.get(key);
+			}
+
+			@Override
+			public String put(String key, String value) {
+				String oldValue = delegate.put(key, value);
+				notifyChangeListenerIfChanged(oldValue, value);
+				return oldValue;
+			}
+
+			@Override
+			public Set<Map.Entry<String, String>> entrySet() {
+				return new AbstractSet<Map.Entry<String, String>>() {
+					@Override
+					public int size() {
+						return delegate.size();
+					}
+
+					@Override
+					public Iterator<Map.Entry<String, String>> iterator() {
+						final Iterator<Map.Entry<String, String>> entries = delegate.entrySet().iterator();
+						return new Iterator<Map.Entry<String, String>>() {
+							private Map.Entry<String, String> current;
+
+							@Override
+							public boolean hasNext() {
+								return entries.hasNext();
+							}
+
+							@Override
+							public Map.Entry<String, String> next() {
+								current = new SimpleEntry<String, String>(entries.next()) {
+									@Override
+									public String setValue(String value) {
+										super.setValue(value);
+										return put(getKey(), value);
+									}
+								};
+								return current;
+							}
+
+							@Override
+							public void remove() {
+								entries.remove();
+								notifyChangeListenerIfChanged(current.getValue(), null);
+							}
+						};
+					}
+				};
+			}
+		}
 	}
